In `refreshScanResult`, the work of applying a score gain is written out twice: once for the update that is posted right away and once for the one deferred through the main handler. The 50 ms spacing between updates is also a bare number in three places that must agree. A fix made to one copy can easily miss the other, and results would then behave differently depending only on how close together they arrive. The score logic and the spacing should each be stated once. Scores, delays, ordering and the pending refresh must stay as they are.

`refreshScanResult` chooses between two ways of delivering a score gain. If at least 50 ms have passed since the time returned by `getLastScanTime`, it goes through `postToMainThread`; otherwise it goes through `postDelayed` on the main handler. Only the moment of delivery is meant to differ. What happens to the score is the same in both cases, yet each lambda spells it out in full.

Both lambdas add `addScore` to the current total, limit the sum to 0 to 100 and compare it with the current total. If the two differ, they call `setScanningOnResume` on the scan flow delegate and, when that returns true, set a pending refresh on the animation delegate. Then they call `updateScore` with the gain and the item's priority as a string. The copies agree today, but only the immediate one carries comments. One of those comments has already drifted: it says the new total is compared with `maxProgress`, while the condition compares it with `getTotalScore()`.

The spacing has the same weakness on a smaller scale. The value 50 appears as the threshold in the condition, as the delay given to `postDelayed`, and as the offset added to the stored last scan time. These are one quantity. If someone raised only the delay to 80, the stored time would no longer match the moment the deferred update is due, and the next result would be measured against the wrong point.

I will move the score work into a private function in this file, `applyScoreGain`, and have both lambdas call it. The spacing becomes a private constant, `SCORE_UPDATE_INTERVAL_MS`, used in all three places. Its value is `50L`, since it is compared with a difference between clock values in milliseconds, added to such a value and also passed as a handler delay. Both names are private to the file, so nothing elsewhere can come to depend on them, and the signature of `refreshScanResult` stays as it is.

Another option is to compute a delay of 0 or 50 and send everything through `postDelayed`. That would be shorter, but it would not be equivalent. The immediate path uses `postToMainThread`, which may run its block differently from a zero-delay handler post, and the deferred path drops the update when the main handler is null. Merging the paths could therefore change ordering or lose updates that are applied today. Sharing only the body of the two lambdas removes the repetition without touching the scheduling.

The moment at which values are read matters. The total has to be read when the posted work runs, not when it is scheduled, because another update may land during the 50 ms wait. For that reason `applyScoreGain` takes the fragment, the item and the gain, and looks up the view model and the total itself. The priority is also still read from `scanResult` at that point. Passing in a total calculated before posting would look tidy, but it would make the comparison stale for deferred updates.

Inside the function I will read the view model and its total once into locals, instead of calling the accessors repeatedly. `getScanViewModelOf` is probably a plain accessor that returns the same object each time, so this only removes noise. Reading the total once also means both sides of the comparison use the same number. The order stays the same: the scan flow delegate is consulted first, and `updateScore` is called afterwards on every path, whether or not the limited total differs.

Take a total of 98 and a gain of 5. The sum is 103, which is limited to 100 and differs from 98, so `setScanningOnResume` is called and then `updateScore` receives 5. With a total of 100 and the same gain, the limited sum is 100, so the delegate is left alone, but `updateScore` still receives 5. The present lambdas and the new function give these same results on both paths.

For the timing, take a stored last scan time of 1000. A result at 1050 has a gap of exactly 50 and is posted immediately, because the comparison is `>=`. A result at 1030 has a gap of 30, so it is deferred by 50 ms and the stored time becomes 1080. Both outcomes hold with the literals and with the constant. I will leave the separate clock reads where they are, since combining them would be a change to the timing and not a tidy-up. The 200 ms delay of the final task is a different quantity and keeps its own literal.

The two explanatory comments move into the shared function, and the one naming `maxProgress` is corrected to speak of the current total. A test would be most useful if it drove the same item and gain through both paths and checked for identical calls: a limited total that changes, one that stays at 100, and a `setScanningOnResume` that returns false, where no pending refresh may be set. It should also pin the gap of exactly 50 ms as immediate, and a change of the total during the wait as visible to the deferred comparison.

@@ -10,6 +10,9 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.AppContext
 import com.avast.android.sdk.antivirus.partner.obfuscated.PhoneManagerLog
 import com.avast.android.sdk.antivirus.partner.obfuscated.ItemModel
+
+// Minimum spacing between two score updates, also used as the delay of an update that comes too soon.
+private const val SCORE_UPDATE_INTERVAL_MS = 50L
 
 internal fun refreshScanResult(
   scanResult: ItemModel,
@@ -31,50 +34,28 @@
   }
   // If the last update was at least 50 ms ago, post now; otherwise delay by 50 ms. Example: last
   // time 1000, now 1030, gap 30, so the update is delayed and the last time becomes 1080.
-  if (System.currentTimeMillis() - MainPageFragment.getLastScanTime(fragment) >= 50) {
+  if (System.currentTimeMillis() - MainPageFragment.getLastScanTime(fragment) >= SCORE_UPDATE_INTERVAL_MS) {
     MainPageFragment.setLastScanTime(
       fragment,
       System.currentTimeMillis()
     )
 
     MainPageFragment.postToMainThread(fragment) {
-      // Flags a score change only when coerceIn of the new total with bounds 0 and 100 differs from
-      // maxProgress.
-      if ((MainPageFragment.getScanViewModelOf(fragment).getTotalScore() + addScore).coerceIn(0, 100) != MainPageFragment.getScanViewModelOf(fragment).getTotalScore()) {
-        val delegate = MainPageFragment.getScanFlowDelegate(fragment)
-        // The animation delegate gets a pending refresh only when setScanningOnResume returns
-        // true.
-        if (delegate?.setScanningOnResume() == true) {
-          MainPageFragment.getScanAnimationDelegate(fragment)?.setPendingRefresh(true)
-        }
-      }
-      MainPageFragment.getScanViewModelOf(fragment).updateScore(
-        addScore,
-        scanResult.getPriority().toString()
-      )
+      applyScoreGain(fragment, scanResult, addScore)
     }
   } else {
     // With no main handler the update is dropped, yet the last scan time still advances.
     MainPageFragment.getMainHandler(fragment)?.postDelayed(
       {
-        if ((MainPageFragment.getScanViewModelOf(fragment).getTotalScore() + addScore).coerceIn(0, 100) != MainPageFragment.getScanViewModelOf(fragment).getTotalScore()) {
-          val delegate = MainPageFragment.getScanFlowDelegate(fragment)
-          if (delegate?.setScanningOnResume() == true) {
-            MainPageFragment.getScanAnimationDelegate(fragment)?.setPendingRefresh(true)
-          }
-        }
-        MainPageFragment.getScanViewModelOf(fragment).updateScore(
-          addScore,
-          scanResult.getPriority().toString()
-        )
+        applyScoreGain(fragment, scanResult, addScore)
       },
-      50
+      SCORE_UPDATE_INTERVAL_MS
     )
     // Storing a future time keeps pushing back results that arrive close together. Example: a call
     // at 1060 sees a gap of -20, so it is delayed too, and the last time becomes 1110.
     MainPageFragment.setLastScanTime(
       fragment,
-      System.currentTimeMillis() + 50
+      System.currentTimeMillis() + SCORE_UPDATE_INTERVAL_MS
     )
   }
   MainPageFragment.getMainHandler(fragment)?.postDelayed({
@@ -90,3 +71,24 @@
     }
   }, 200)
 }
+
+/*
+ * Hands addScore to the scan view model. Runs on the main thread and reads the total at that
+ * moment, so a deferred update sees any change made while it was waiting.
+ */
+private fun applyScoreGain(
+  fragment: MainPageFragment,
+  scanResult: ItemModel,
+  addScore: Int
+) {
+  val viewModel = MainPageFragment.getScanViewModelOf(fragment)
+  val totalScore = viewModel.getTotalScore()
+  // Flags a score change only when the new total, limited to 0..100, differs from the current one.
+  if ((totalScore + addScore).coerceIn(0, 100) != totalScore) {
+    // The animation delegate gets a pending refresh only when setScanningOnResume returns true.
+    if (MainPageFragment.getScanFlowDelegate(fragment)?.setScanningOnResume() == true) {
+      MainPageFragment.getScanAnimationDelegate(fragment)?.setPendingRefresh(true)
+    }
+  }
+  viewModel.updateScore(addScore, scanResult.getPriority().toString())
+}
